A damaged or sloppily made EPUB crashes the reader instead of failing cleanly. The failures come from a manifest entry whose file is missing from the archive, a container.xml without a usable rootfile, a spine itemref naming an unknown item, or an img tag without src. They surface as NullPointerException or IndexOutOfBoundsException, which none of the existing catch clauses handle. A missing file or a broken container should make opening fail with a message naming what is missing. A single dangling spine reference or bare img should be skipped with a warning, so the rest of the book still opens.

All three public entry points catch only IOException, XmlPullParserException and URISyntaxException. Callers probably rely on that: readModel's false result is how a failed parse gets reported, and readMetaInfo and readImages are expected to return quietly. Several paths through the parsing code fail with unchecked exceptions instead, so those catch blocks never see them and the exception escapes to the caller.

The most common one is in parser(). It passes the result of mZipFile.getEntry(path) straight into getInputStream. When the OPF names a file that is not in the archive, getEntry returns null and getInputStream throws a NullPointerException. This happens with a spine document, the NCX or the OPF itself. I want parser() to look the entry up once, and when it is null throw an IOException that names both the entry and mFilePath. Every reader of a document goes through this one method, so a single check covers all of them, and the existing catch clauses then log and, in readModel, return false. That needs an import of java.util.zip.ZipEntry next to ZipFile.

readPackage has two more holes before it even reaches the OPF. The loop that looks for "rootfile" stops at END_DOCUMENT too. If container.xml has no rootfile element, the next call is getAttributeValue on an END_DOCUMENT event, which the pull parser rejects with an unchecked exception. If the element exists but lacks full-path, opfPath is null and parser(null) fails inside getEntry. Both mean the EPUB is unreadable, so both should become an IOException saying what is wrong with container.xml.

The spine handling is different. An itemref whose idref is not in the manifest puts null into mSpine today. In readModel that null then hits path.equals when there are nav points, or parser(null) when there are none. Either way it is an uncaught NullPointerException. Failing the whole book over one dangling reference seems too harsh when every other chapter is fine. So I'd rather skip that itemref and log a warning with the idref. This also keeps readMetaInfo's behaviour unchanged: a bad spine never stopped it from setting title, authors and cover, and it still doesn't. I considered throwing here for consistency with the missing-entry case. But a missing file breaks reading that file, whereas a bad reference simply has nothing to read.

The same reasoning applies to img without src in readDocument. resolve(path, null) ends up in URI.resolve with a null string and throws a NullPointerException. An image-less img tag is harmless markup, so I skip it and warn with the document path. The surrounding paragraph text is unaffected.

Two examples show the effect. Suppose the spine has an itemref with idref "chap9" and the manifest has no such id. Today mSpine gets null, and readModel throws a NullPointerException out of the first call touching it. After the change the list simply lacks that entry, a warning "spine names unknown item chap9" is logged, and the remaining chapters are parsed as usual. Now suppose the manifest maps an item to "OEBPS/text/c3.xhtml" and that file is absent. Today readDocument crashes in getInputStream. Afterwards readModel logs "read book failed: java.io.IOException: no entry OEBPS/text/c3.xhtml in " followed by the book's path, and returns false.

There are edge cases to keep in mind. A null path can still reach parser() only through the cases I now guard: opfPath is checked, mNcxPath is already tested for null before readNavPoints runs, and spine entries can no longer be null. The "item" branch declares its own local path in a separate block, so the new local in the itemref branch does not clash. The cover lookup already tolerates a missing id.

A test should build small archives for each case and pin down the results. With container.xml lacking rootfile, readModel returns false instead of throwing. With a missing spine file, it returns false. With an unknown idref, it succeeds and yields the other chapters. With a bare img, the paragraph text is kept and no image is added.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -133,7 +134,13 @@
 		while (event != XmlPullParser.END_DOCUMENT && !"rootfile".equals(parser.getName())) {
 			event = parser.next();
 		}
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new IOException("no rootfile in META-INF/container.xml of " + mFilePath);
+		}
 		String opfPath = parser.getAttributeValue(null, "full-path");
+		if (opfPath == null) {
+			throw new IOException("rootfile without full-path in META-INF/container.xml of " + mFilePath);
+		}
 		parser = parser(opfPath);
 		for (event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) {
@@ -161,7 +168,13 @@
 				} else if ("spine".equals(name)) {
 					mNcxPath = mItemPaths.get(parser.getAttributeValue(null, "toc"));
 				} else if ("itemref".equals(name)) {
-					mSpine.add(mItemPaths.get(parser.getAttributeValue(null, "idref")));
+					String idref = parser.getAttributeValue(null, "idref");
+					String path = mItemPaths.get(idref);
+					if (path != null) {
+						mSpine.add(path);
+					} else {
+						Log.w("OEBBookReader", "spine names unknown item " + idref);
+					}
 				}
 			}
 		}
@@ -211,9 +224,14 @@
 				} else if (BLOCKS.contains(name)) {
 					mBookReader.endParagraph();
 				} else if ("img".equals(name)) {
-					String src = resolve(path, parser.getAttributeValue(null, "src"));
-					mBookReader.addImage(src, image(src));
-					mBookReader.addImageReference(src);
+					String src = parser.getAttributeValue(null, "src");
+					if (src != null) {
+						src = resolve(path, src);
+						mBookReader.addImage(src, image(src));
+						mBookReader.addImageReference(src);
+					} else {
+						Log.w("OEBBookReader", "img without src in " + path);
+					}
 				}
 				break;
 
@@ -246,7 +264,11 @@
 	private XmlPullParser parser(String path) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-		parser.setInput(mZipFile.getInputStream(mZipFile.getEntry(path)), null);
+		ZipEntry entry = mZipFile.getEntry(path);
+		if (entry == null) {
+			throw new IOException("no entry " + path + " in " + mFilePath);
+		}
+		parser.setInput(mZipFile.getInputStream(entry), null);
 		return parser;
 	}
 
